The existence check before dropping FK54F3CBE5FCECC662 looks the constraint up by name only. On Oracle it reads a per-column view, so a key spanning several columns returns several rows and the upgrade reports failure without dropping anything. On SQL Server a same-named key in another schema has the same effect. The check should match only this foreign key on mns_che_move_statistics, in the schema the drop statement acts on.

Each branch asks the catalogue for rows whose constraint_name equals fKeyName and passes the list to DataAccessUtils.singleResult. That call returns null for no rows and the value for one row. For more than one row it throws, and the catch block turns that into a FAILURE__UPGRADE message. So any lookup that can return extra rows ends the upgrade without dropping the key, even when the key is plainly there.

The Oracle branch is the clearest case. It queries user_cons_columns, which has one row per column of a constraint, not one per constraint. Take a foreign key over two columns: the query returns FK54F3CBE5FCECC662 twice, singleResult throws, and the collector gets the failure message. The nearby comment says only the user-scoping keeps the result narrow, which does not hold for multi-column keys. user_constraints has one row per constraint and carries table_name and constraint_type, so I will query that view instead. Oracle stores unquoted table names in upper case, so I compare table_name against upper('mns_che_move_statistics') rather than the lower-case literal. I also require constraint_type = 'R' so only a referential constraint counts. With the new query the two-column key yields one row and is dropped.

The SQL Server branch searches information_schema.table_constraints by name across the whole database. If two schemas each hold a table with this generated key name, the query returns two rows and the upgrade fails again. The ALTER TABLE statement names the table without a schema, so it acts on the caller's default schema. Filtering on table_schema = schema_name() therefore ties the check to the same table the drop touches. Adding table_name = 'mns_che_move_statistics' and constraint_type = 'FOREIGN KEY' makes the check mean "this foreign key exists on this table", which is what the drop needs. The drop would otherwise fail after a positive check. The MySQL branch already scopes by the schema parsed from the URL. I only add the same table-name and constraint-type conditions there, so all three branches ask the same question.

I considered making the result handling more lenient, for example taking the first element of the list. That would hide a genuinely ambiguous match and would still let a same-named constraint on another table trigger a failing ALTER. Narrowing the queries keeps singleResult's strictness meaningful: several matches after these filters really is an error worth reporting.

The found, not-found and unsupported-database behaviour stays the same, as does the dropped name, which still equals fKeyName. The comments next to the SQL Server drop stay correct. The Oracle comment needs rewording to describe the new view. Tests should cover several cases. An Oracle two-column key should be dropped with an empty message list. A SQL Server database where the name also exists in a second schema should drop only the default-schema key. A missing key should still give just the warning and no messages, which the existing empty-messages test probably relies on.

@@ -45,7 +45,9 @@
 		try{
 			if(_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
 				String constraintIdSql = "select constraint_name from information_schema.table_constraints " +
-						"where constraint_name =  " + "'"+fKeyName+"'";
+						"where constraint_name =  " + "'"+fKeyName+"'" +
+						" and table_schema = schema_name() and table_name = " + "'"+inTableName+"'" +
+						" and constraint_type = 'FOREIGN KEY'";
 				// No match gives null (the "not found" branch); several matches raise a
 				// DataAccessException, which is caught below.
 				String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
@@ -68,7 +70,8 @@
 				int lastSlash = url.lastIndexOf('/');
 				String dbName = url.substring(lastSlash+1);
 				String constraintIdSql = "select constraint_name from information_schema.table_constraints " +
-						"where table_schema =  " + "'"+dbName+"'" + " and constraint_name = " + "'"+fKeyName+"'";
+						"where table_schema =  " + "'"+dbName+"'" + " and constraint_name = " + "'"+fKeyName+"'" +
+						" and table_name = " + "'"+inTableName+"'" + " and constraint_type = 'FOREIGN KEY'";
 				String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
 				if(constraintName != null) {
 					// MySQL drops a foreign key with DROP FOREIGN KEY rather than DROP CONSTRAINT.
@@ -80,10 +83,12 @@
 				}
 			}
 			else if(_dbHelper.databaseType() == DatabaseType.ORACLE) {
-				// user_cons_columns lists only constraints owned by the connected user, so no
-				// schema filter is added here.
-				String constraintIdSql = "select constraint_name from user_cons_columns " +
-						"where constraint_name = " + "'"+fKeyName+"'";
+				// user_constraints lists only constraints owned by the connected user, one row per
+				// constraint, so no schema filter is added here and a multi-column key still gives one
+				// name. Oracle stores unquoted table names in upper case.
+				String constraintIdSql = "select constraint_name from user_constraints " +
+						"where constraint_name = " + "'"+fKeyName+"'" +
+						" and table_name = upper(" + "'"+inTableName+"'" + ") and constraint_type = 'R'";
 				String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
 				if(constraintName != null) {
 					String dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT " + constraintName;
